Tapping the open button always closes the permission prompt, even though that tap only starts the request. If the user comes back without having granted the permission, the prompt is gone and the screen has to bring it up again. Let a screen choose to have the prompt stay up after the open button, until the screen closes it. Prompts that do not ask for this must behave as they do now.

At present onOpenClicked tells the callback onResult(null) and then calls dismiss2() unconditionally. The header comment says the same for both buttons: whichever is tapped, the window is then closed. For the decline button that is the right end of the conversation. For the open button it is early, because onResult(null) carries no outcome; it only says that the user tapped. Whether the permission is granted is probably decided later, in a system dialog or settings page that the screen launches from its callback.

The choice belongs to the screen, so I add a boolean, closeOnOpen, with a public setter setCloseOnOpen. It starts as true, which keeps every existing prompt on its current path without touching its code. I considered letting onResult report back whether to close, but PopupCallback is a separate type and changing its method would probably break whoever implements it. Showing the prompt again from the screen after a failed request is possible today, but it makes the window vanish and reappear, and each screen has to hold on to the popup and call show again to do it. The decline button needs no such option: it means the user is finished with the prompt.

Two cases shape the condition. If no callback is set, nobody hears the tap, so leaving the window up would make the open button look dead; the window therefore closes in that case whatever the option says, which also keeps the existing promise about a missing callback. The other is a callback that decides at the moment of the tap. I read the option after onResult returns, so a callback may call setCloseOnOpen from inside onResult and have it count for that same tap. A callback that calls dismiss2() itself also works, since the new path then simply does nothing more.

Take a prompt with a callback and the default setting: a tap on the open button gives onResult(null) followed by dismiss2(), under both the present lines and the new ones. With setCloseOnOpen(false), the present class offers no equivalent and would close; under the new lines the tap gives onResult(null) and the window stays. A second tap then gives onResult(null) again, which is what lets the user retry, so a callback used this way has to tolerate repeated calls. With false and no callback, the tap closes the window, as it does now.

The screen that opts in takes on the duty of calling dismiss2(), both once the permission is there and before it goes away itself, so the setter's comment has to say so. The header comment also becomes false for the open button and needs correcting. A test should pin down the default closing, the window staying after two taps with two onResult calls, the close with no callback, and an option changed from within onResult.

@@ -2,8 +2,9 @@
  * Permission prompt popup built on PopupWindowHelper: a centered panel with a title, a message, an
  * icon and two buttons. setData fills the texts and icon and then shows it over a dimmed
  * background. The open button reports onResult(null) and the decline button reports dismiss to the
- * PopupCallback; either way the window is then closed. This class takes over the window's dismiss
- * listener and forwards it to the helper, so the background dimming is still undone.
+ * PopupCallback. The decline button then always closes the window; the open button closes it too,
+ * unless setCloseOnOpen(false) leaves that to the caller. This class takes over the window's
+ * dismiss listener and forwards it to the helper, so the background dimming is still undone.
  */
 package popup;
 
@@ -30,6 +31,8 @@
     private TextView contentView;
     private TextView noNeedButton;
     private TextView openButton;
+    // Whether a tap on the open button also closes the window.
+    private boolean closeOnOpen = true;
 
     public PermissionPopup(Context context) {
         logTrace(4496162886198035856l);
@@ -51,15 +54,28 @@
     }
 
     /**
-     * The callback is told before the window closes, and the window closes even when no callback
-     * is set.
+     * Chooses whether the open button closes the window; it does by default. With false the window
+     * stays up after onResult, so the user can try again if the permission was not granted. The
+     * caller must then call dismiss2 once the permission is there, and before its screen goes
+     * away. onResult is called again for every further tap.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
+    }
+
+    /**
+     * The callback is told before the window closes. When no callback is set the window closes
+     * whatever closeOnOpen says, because nobody would react to the tap.
      */
     private void onOpenClicked(View view) {
         if (callback != null) {
             logTrace(2237927150424374984l);
             callback.onResult(null);
         }
-        dismiss2();
+        // Read after onResult, so the callback can still change the option for this very tap.
+        if (closeOnOpen || callback == null) {
+            dismiss2();
+        }
     }
 
     private void onNoNeedClicked(View view) {
